The compare screen caps oversized photos before showing them, but the cap only halves a bitmap once. A photo whose long side is well beyond 2500 pixels, such as 6000 or 8000 pixels, still reaches the image views far above the limit. That wastes memory on a screen that already holds two bitmaps plus a banner. A very thin image, only a pixel or so on its short side, can even stop the screen from opening. Both sides should always be shown at no more than 2500 pixels on either side, for compress and resize results alike.

Today the before bitmap and the after bitmap each go through the same inline test: if the width or the height is strictly greater than 2500, Bitmap.createScaledBitmap makes a copy at half the width and half the height, without filtering. The test runs once. The comment in the compress branch already says so: a 6000-pixel side still shows at 3000. The same five-line block is written out six times, three in the compress branch and three in the resize branch. So the limit only holds for inputs up to 5001 pixels on their longer side.

The gap matters most on the path that decodes the saved output with BitmapFactory.decodeFile at full size. After one halving, a large result can still be several thousand pixels wide in memory, and the original photo from MyApplication.originalBitmaps sits next to it. There is a second, smaller flaw in the same expression. Integer halving of a side of 1 gives 0, and createScaledBitmap refuses a zero width or height with IllegalArgumentException. A 1x3000 strip therefore makes onCreate throw before the labels are filled.

I want the display cap to be a real ceiling. I will put the logic in one private static helper, scaleForDisplay, next to a private MAX_DISPLAY_SIDE constant of 2500. The helper keeps halving while either side is greater than the limit, clamps each new side to at least 1, and returns the bitmap it ends with. Each of the six call sites becomes a single assignment through it. Having one helper also keeps the compress and resize branches from drifting apart later. Everything around the calls stays as it is: the list reads at position, the decodeFile call, the setImageBitmap calls and the label texts.

I considered computing one exact scale factor with a single createScaledBitmap call instead of a loop. That would change the look of mid-sized images, because a 4000x3000 photo would come out at 2500x1875 instead of 2000x1500. The comments and the present behaviour describe halving, so I keep halving and only repeat it. For anything the current code already handles, one pass gives exactly today's size. The filter flag also stays false on every pass.

Some examples, present lines against new ones. A 6000x4000 original today shows at 3000x2000. With the helper it becomes 3000x2000 and then 1500x1000. An 8000x100 output today becomes 4000x50; now it goes on to 2000x25. The 4000x3000 and 2400x2500 cases from the existing comment still give 2000x1500 and unchanged. A 1x3000 bitmap today throws; now it becomes 1x1500, because the width is clamped at 1.

The loop always ends. Any side above 2500 gets smaller on each pass, and a side clamped to 1 can never be above the limit. When the input is already within bounds, the helper returns the very same object without a copy, just as the present if does. The bitmaps stored in compressedBitmaps, resultBitmaps and originalBitmaps are never changed, because every pass creates a new bitmap. The comment saying the stored one is left as it was stays true. I do not recycle the intermediate copies. The first one may be the stored list bitmap itself, and the others are short-lived and left to the garbage collector, so leaving them alone is the safer choice.

Some comments become false and have to change. The class header says a bitmap is halved when one side exceeds 2500, and the compress branch says halving happens once. Both will describe repeated halving instead. The note about decoding the file at full size before the halving check is still accurate. Callers are unaffected: the adapter's click listener still starts the screen with the same "position" extra, and the back-press dispatcher still just finishes it. Nothing public is renamed, and DEFAULT_VALUE stays where it is.

A test of the helper should check several cases. A 6000x4000 input ends at 1500x1000. 2500x2500 and 2400x2500 come back as the same instance. 2501x10 goes to 1250x5. 1x3000 gives 1x1500 instead of throwing. Across a range of sizes, neither side of the result ever exceeds 2500.

@@ -4,8 +4,8 @@
  * up each required child view in a fixed order and builds the binding, and the first lookup that
  * fails ends in a NullPointerException naming that view's id. The intent extra "position" indexes
  * MyApplication's static photo lists for the before side and, for the after side, those of
- * CompressPhotoActivity or ResizePhotoActivity. Either bitmap is halved in both dimensions when
- * one of its sides exceeds 2500 pixels.
+ * CompressPhotoActivity or ResizePhotoActivity. Either bitmap is halved in both dimensions, as
+ * many times as needed, until neither of its sides exceeds 2500 pixels.
  */
 package resizephoto.reducephotosize.imagecompressor.activitys;
 
@@ -192,15 +192,9 @@
                                                                 // The check looks at each side separately: a
                                                                 // 4000x3000 bitmap exceeds 2500 in width and shows
                                                                 // as 2000x1500, while 2400x2500 passes unchanged
-                                                                // because the test is strictly greater.
-                                                                if (originalBitmap.getWidth() > 2500 || originalBitmap.getHeight() > 2500) {
-                                                                    // Halving happens once, so a 6000-pixel side still
-                                                                    // shows at 3000. Passing false skips filtering,
-                                                                    // which is faster but can look blockier.
-                                                                    originalBitmap = Bitmap.createScaledBitmap(originalBitmap,
-                                                                            originalBitmap.getWidth() / 2,
-                                                                            originalBitmap.getHeight() / 2, false);
-                                                                }
+                                                                // because the test is strictly greater. Halving
+                                                                // repeats, so a 6000-pixel side shows at 1500.
+                                                                originalBitmap = scaleForDisplay(originalBitmap);
                                                                 ((RoundedImageView) binding.beforeImg).setImageBitmap(originalBitmap);
                                                                 Bitmap compressedBitmap;
                                                                 // isPdfOutput takes the compressed bitmap held in
@@ -210,22 +204,14 @@
                                                                     // Scaling makes a new bitmap for display; the one
                                                                     // stored in compressedBitmaps is left as it was.
                                                                     compressedBitmap = (Bitmap) CompressPhotoActivity.compressedBitmaps.get(position);
-                                                                    if (compressedBitmap.getWidth() > 2500 || compressedBitmap.getHeight() > 2500) {
-                                                                        compressedBitmap = Bitmap.createScaledBitmap(compressedBitmap,
-                                                                                compressedBitmap.getWidth() / 2,
-                                                                                compressedBitmap.getHeight() / 2, false);
-                                                                    }
+                                                                    compressedBitmap = scaleForDisplay(compressedBitmap);
                                                                 } else {
                                                                     File compressedFile = (File) CompressPhotoActivity.outputFiles.get(position);
                                                                     // The file is decoded at full size with default
                                                                     // options, so a large output is loaded into memory
                                                                     // in full before the halving check.
                                                                     compressedBitmap = BitmapFactory.decodeFile(compressedFile.getAbsolutePath());
-                                                                    if (compressedBitmap.getWidth() > 2500 || compressedBitmap.getHeight() > 2500) {
-                                                                        compressedBitmap = Bitmap.createScaledBitmap(compressedBitmap,
-                                                                                compressedBitmap.getWidth() / 2,
-                                                                                compressedBitmap.getHeight() / 2, false);
-                                                                    }
+                                                                    compressedBitmap = scaleForDisplay(compressedBitmap);
                                                                 }
                                                                 binding.afterImg.setImageBitmap(compressedBitmap);
                                                                 // Both resolution labels read the same
@@ -244,11 +230,7 @@
                                                                 // as the compress branch does; only the sources of
                                                                 // the after image and its labels differ.
                                                                 Bitmap originalBitmap = (Bitmap) MyApplication.originalBitmaps.get(position);
-                                                                if (originalBitmap.getWidth() > 2500 || originalBitmap.getHeight() > 2500) {
-                                                                    originalBitmap = Bitmap.createScaledBitmap(originalBitmap,
-                                                                            originalBitmap.getWidth() / 2,
-                                                                            originalBitmap.getHeight() / 2, false);
-                                                                }
+                                                                originalBitmap = scaleForDisplay(originalBitmap);
                                                                 ((RoundedImageView) binding.beforeImg).setImageBitmap(originalBitmap);
                                                                 Bitmap resizedBitmap;
                                                                 // This branch tests ResizePhotoActivity's own
@@ -256,11 +238,7 @@
                                                                 // activity keeps a separate flag.
                                                                 if (ResizePhotoActivity.isPdfOutput) {
                                                                     resizedBitmap = (Bitmap) ResizePhotoActivity.resultBitmaps.get(position);
-                                                                    if (resizedBitmap.getWidth() > 2500 || resizedBitmap.getHeight() > 2500) {
-                                                                        resizedBitmap = Bitmap.createScaledBitmap(resizedBitmap,
-                                                                                resizedBitmap.getWidth() / 2,
-                                                                                resizedBitmap.getHeight() / 2, false);
-                                                                    }
+                                                                    resizedBitmap = scaleForDisplay(resizedBitmap);
                                                                 } else {
                                                                     // Only the list the flag selects is read, so
                                                                     // resultFiles needs an entry at position only when
@@ -268,11 +246,7 @@
                                                                     // is true.
                                                                     File resizedFile = (File) ResizePhotoActivity.resultFiles.get(position);
                                                                     resizedBitmap = BitmapFactory.decodeFile(resizedFile.getAbsolutePath());
-                                                                    if (resizedBitmap.getWidth() > 2500 || resizedBitmap.getHeight() > 2500) {
-                                                                        resizedBitmap = Bitmap.createScaledBitmap(resizedBitmap,
-                                                                                resizedBitmap.getWidth() / 2,
-                                                                                resizedBitmap.getHeight() / 2, false);
-                                                                    }
+                                                                    resizedBitmap = scaleForDisplay(resizedBitmap);
                                                                 }
                                                                 binding.afterImg.setImageBitmap(resizedBitmap);
                                                                 binding.beforeResolution.setText((String) MyApplication.photoResolutions.get(position) + " px");
@@ -307,4 +281,22 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Largest width or height, in pixels, that either compared bitmap is shown at. */
+    private static final int MAX_DISPLAY_SIDE = 2500;
+
+    /**
+     * Halves the bitmap in both dimensions, as many times as needed, until neither side is
+     * greater than MAX_DISPLAY_SIDE. A bitmap already within the limit is returned unchanged.
+     * Passing false skips filtering, which is faster but can look blockier, and no side is
+     * allowed to drop below one pixel.
+     */
+    private static Bitmap scaleForDisplay(Bitmap bitmap) {
+        while (bitmap.getWidth() > MAX_DISPLAY_SIDE || bitmap.getHeight() > MAX_DISPLAY_SIDE) {
+            bitmap = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, bitmap.getWidth() / 2),
+                    Math.max(1, bitmap.getHeight() / 2), false);
+        }
+        return bitmap;
+    }
 }
